Paging through the user's own casts goes wrong as soon as the list moves. If casts are published between two loads, the next page repeats entries that are already on screen. A failed refresh still puts paging back to the start, and loading past the end keeps moving the position on. Each cast should be handed out once per refresh, even when a whole page holds nothing new. A failed refresh or the end of the list should leave the position alone. The empty head entry and null on failure must stay.

The class pages by number. refresh sets page to 1 and loads that page, while loadMore adds one to page, loads, and takes the step back if the result is null. Apart from the head entry that refresh adds, whatever loadPage returns goes straight to the caller. Nothing records which casts have already been handed out, so the result is only right while the list on the server stands still between two calls.

This list is the one most likely to move, because it holds the user's own casts and the user can publish while it is open. Page numbers are positions, and I assume the service puts the newest cast first, which is probable but still to be checked. Under that order, one new cast pushes every older one down a place, and the last cast of a loaded page becomes the first cast of the next.

Take 25 casts, c25 down to c1, with ten to a page. refresh hands out c25 to c16 behind the empty head entry. The user publishes c26, and page 2 now holds c16 to c7. Today loadMore returns all ten, so c16 appears twice. With the ids remembered, it returns the nine casts c15 to c7 and the list on screen continues without a seam.

The second fault is in refresh. It assigns page = 1 before the request, so a null result leaves the counter at 1 even though nothing was replaced. loadMore is careful to undo its step on failure, but refresh has no such care. If the counter stands at 3 and a refresh fails, the next loadMore asks for page 2, which was delivered long ago. The adapter that drives this class takes its data from refresh and loadMore and probably keeps its rows when a refresh gives null, so the user would see old casts again further down. The cure is to load page 1 first and reset the state only once a list has arrived. Then the same sequence asks for page 4.

The third fault is at the end of the list. loadMore takes back its step only for null, and an empty list is not null. With 25 casts and the counter at 3, each further call moves it to 4, 5, 6 with nothing to show for it. If the list later grows, the pages in between are never asked for until a refresh. I want an empty page to leave the counter where it is, so that the next call asks for page 4 again.

For the repeats I keep a set of cast ids, seenCastIds, which a successful refresh clears and each delivered page extends. castId is the natural key, since parseList already puts it into every map as a string. Comparing whole maps would be wrong: status fields can change between two loads, and vsCastCover holds a new ImageOptions object each time, so the same cast would probably not compare equal.

I also consider leaving the repeats to the adapter. It would then need to know about ids and about the paging that causes the overlap, and it would still have to call loadMore again whenever a page held only repeats. Asking the service for everything after a given cast would be cleaner, but that is a change of protocol. The request stays a page number and a page size.

Filtering brings one trap of its own. Suppose two pages are loaded, c25 to c6, and the user publishes ten casts. Page 3 now holds c15 to c6, all of them known. Today loadMore returns those ten repeats. A plain filter would return an empty list, which the caller would probably take for the end although c5 to c1 are still to come. So loadMore has to go on to page 4 within the same call and return c5 to c1.

That loop needs firm stops. It ends when something new turns up, when a page comes back empty, or when a page has fewer than pageSize items and is therefore the last. There is also a limit of five pages per call. I add it because I do not know what the service does with a page number beyond the end: if it answers with the last page again and that page is full, the loop would otherwise never finish. Five leaves room for four full pages of repeats before a page with something new. When the limit is reached, the call returns an empty list but the counter keeps its progress, and the next call carries on from there.

Failure in the middle of the loop must not lose anything. loadMore works on a local pageNow and assigns page only after the loop, so a null from any request returns null with the counter untouched, as callers get it now. The set is consistent too: the loop only reaches a second request if the page before it gave nothing new, so no id has been recorded for a cast that was not delivered. The next call repeats the same pages.

Missing ids need care. parseList reads castId with optString, so an absent one becomes an empty string. If that string went into the set, the second cast without an id would vanish as a repeat of the first. keepUnseen therefore always keeps such casts and never records them. They may still show up twice, as today, which is better than hiding a cast from its owner.

refresh passes its page through the same method, mainly to record the ids. It cannot turn a page with items into an empty one, because the first item always survives a cleared set. The head entry goes in afterwards, so it never takes part in the comparison. The results for a failed and an empty first page stay null and an empty list.

Some limits remain. If a cast is deleted between two loads, the later ones move up and one is passed over until the next refresh; remembered ids cannot reveal that. If the very first refresh fails, loadMore still starts with page 2, as it does now. The set is also not guarded against refresh and loadMore running at once, but the shared counter has the same weakness already. Whether the adapter ever overlaps the two still has to be checked.

Tests should feed canned replies and pin down the page numbers requested as well as the casts returned. The cases I want are one published cast giving nine entries, a full page of repeats leading on to the next page, and a failure on that second request giving null and the same pages again. Beyond those come a failed refresh at counter 3 followed by a request for page 4, two calls at the end both asking for the same page, two casts without ids both kept, and a service that repeats its full last page forever stopping after five requests.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's own casts page by page, including their audit status fields, for
- * display. refresh resets the shared page counter and prepends an empty entry to a non-empty first
- * page. loadMore advances the counter and undoes the step on failure. Both call loadPage with the
- * page to fetch, which posts the session pair and paging values and parses the reply into maps, or
- * returns null on any failure.
+ * display. refresh loads the first page, restarts the paging state once that page has arrived and
+ * prepends an empty entry when it has items. loadMore loads what follows, leaves out casts already
+ * handed out since that refresh, and keeps the page counter where it was when a request fails or
+ * the list has ended. Both call loadPage with the page to fetch, which posts the session pair and
+ * paging values and parses the reply into maps, or returns null on any failure.
  */
 package com.valberix.mobile.android.v3modules.v3common.castabout.castlist;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,21 +30,36 @@
 
 public class SelfCastList extends BaseModel {
 	/**
-	 * One-based page counter read by refresh and loadMore and passed explicitly to loadPage.
+	 * One-based number of the last page taken into the list; loadMore continues after it.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Most pages a single loadMore requests while it finds only casts that are already known.
+	 */
+	private int maxPagesPerLoad = 5;
+	/**
+	 * Ids of the casts handed out since the last successful refresh.
+	 */
+	private Set<String> seenCastIds = new HashSet<String>();
 
 	public SelfCastList(Context context) {
 		super(context);
 	}
 
 	public List<Map<String, Object>> refresh() {
+		List<Map<String, Object>> data = loadPage(1);
+		// A failed refresh replaces nothing, so the counter and the known ids stay as they were
+		// and loadMore goes on from the same place.
+		if (data == null) {
+			return null;
+		}
 		page = 1;
-		List<Map<String, Object>> data = loadPage(page);
-		// A failed or empty first page is returned as it is, so the head entry is only added when
-		// there are real items.
-		if (data == null || data.size() == 0) {
+		seenCastIds.clear();
+		data = keepUnseen(data);
+		// An empty first page is returned without the head entry, which is only added when there
+		// are real items.
+		if (data.size() == 0) {
 			return data;
 		}
 
@@ -54,14 +72,31 @@
 	}
 
 	public List<Map<String, Object>> loadMore() {
-		page++;
-		// Later pages get no head entry; on a null result the counter returns to its previous
-		// value, so the same page is requested again.
-		List<Map<String, Object>> data = loadPage(page);
-		if (data == null) {
-			page--;
+		int pageNow = page;
+		// Later pages get no head entry.
+		List<Map<String, Object>> unseen = new ArrayList<Map<String, Object>>();
+		// Casts published since the last load push older ones onto the following pages, so a page
+		// may hold only known casts. An empty result would look like the end of the list, hence
+		// the next page is tried as well.
+		for (int i = 0; i < maxPagesPerLoad && unseen.size() == 0; i++) {
+			List<Map<String, Object>> data = loadPage(pageNow + 1);
+			if (data == null) {
+				// The counter has not moved yet, so the same pages are requested again.
+				return null;
+			}
+			if (data.size() == 0) {
+				// Past the end; the counter stays on the last page that had items.
+				break;
+			}
+			pageNow++;
+			unseen = keepUnseen(data);
+			if (data.size() < pageSize) {
+				// A short page is the last one.
+				break;
+			}
 		}
-		return data;
+		page = pageNow;
+		return unseen;
 	}
 
 	private List<Map<String, Object>> loadPage(int pageNow) {
@@ -79,7 +114,8 @@
 	
 	/**
 	 * Returns null when success is false or any required key is missing or of the wrong type; item
-	 * fields use optString, so missing ones become empty strings.
+	 * fields use optString, so missing ones become empty strings. keepUnseen relies on this for
+	 * castId.
 	 */
 	private List<Map<String, Object>> parseList(String json) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -134,4 +170,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the casts of one loaded page that were not handed out since the last successful
+	 * refresh, in the order they came, and records their ids. A cast without an id cannot be
+	 * compared, so it is always kept.
+	 */
+	private List<Map<String, Object>> keepUnseen(List<Map<String, Object>> data) {
+		List<Map<String, Object>> unseen = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> map = data.get(i);
+			String castId = (String) map.get("castId");
+			if (StringUtils.isEmpty((CharSequence) castId) || seenCastIds.add(castId)) {
+				unseen.add(map);
+			}
+		}
+		return unseen;
+	}
 }
